The time texts from ClockFormatter disagree with each other. The clock text with milliseconds is always in UTC, while the date-and-minute texts follow the machine's default time zone, and a caller has no way to choose a zone for either. Since every call reads the clock again, a date and a precise time put together from two calls may not even belong to the same moment.

Let a caller pick one time zone for all of these texts, and offer a single text with date, time to the millisecond and UTC offset from one reading. Code that picks no zone must keep getting today's results.

The class produces two kinds of time text, and they live in different zones. formatClock divides the raw epoch milliseconds, so its hour is the UTC hour, as its own comment says. formatDateTime and formatTimestamp build a SimpleDateFormat from a pattern alone, which takes the default zone of the machine. On a machine set to UTC nobody notices; anywhere else the two texts differ by the local offset, and neither text says which zone it is in.

A concrete reading shows it. Take 3723004 ms with a default zone of GMT+08:00. Today formatClock gives "01:02:03.004", while formatDateTime gives "1970-01-01 09:02". Both are right in their own terms, but placed side by side they look like two different moments. With a formatter set to GMT+08:00, the clock text becomes "09:02:03.004" and the date text stays "1970-01-01 09:02", so they line up.

There is a second gap next to the first. Someone who wants a date together with seconds and milliseconds has to call two methods, and each of them reads System.currentTimeMillis() for itself. If the first call falls just before midnight and the second just after, the joined text is almost a day wrong. Choosing a zone does not cure that; only one reading used for both halves does. So I want a method that takes the reading once, and as it is a complete stamp I also want it to carry the UTC offset, which makes the text unambiguous on its own.

The simplest idea is to move formatClock to the default zone so that everything agrees at once. I rule it out, because its documented result is UTC and existing code may well rely on that. Moving the date texts to UTC has the same flaw in the other direction. The choice therefore has to be something a caller asks for, and silence has to mean what it means now.

I put the zone in the constructor rather than in a parameter on each method. The fault is that texts from the same formatter disagree, and a zone held by the object makes them agree by construction, whereas a parameter per call leaves room to pass it in one place and forget it in another. The field is final, so the methods still need no particular call order. A class without a declared constructor gets a no-argument one for free, and that disappears once I declare another, so I write it out explicitly to keep plain construction compiling.

Without a chosen zone I store null instead of resolving the default zone right away. Today the default is looked up each time a SimpleDateFormat is built, so a program that changes its default zone while a formatter is alive sees the new zone on the next call. Resolving at construction would quietly freeze it. It would also be wrong for formatClock, whose fallback is UTC and not the default. A small zoneOr helper lets each method name its own fallback. The constructor that takes a zone copies it, because TimeZone is mutable, and it does not accept null, since a caller with no preference has the other constructor.

For the clock text I keep the existing arithmetic and only shift its input. The offset comes from getOffset for the reading itself, not from getRawOffset, because the latter ignores daylight saving and would be an hour off for part of the year. After the shift, the divisions and remainders that follow work as they are, and the minute and second fields come out right for zones with half-hour offsets too.

The shift brings one trap. A machine whose clock has been reset to shortly after the epoch, in a zone west of Greenwich, would give a negative sum, and Java remainders of negative numbers are negative. For 3723004 ms in GMT-05:00 the sum is -14276996, which would print nonsense. Adding one whole day makes it 72123004, and the fields read "20:02:03.004", which is the correct hour on the evening before. A full day vanishes from the hour because it is wrapped at 24, and it leaves minutes, seconds and milliseconds untouched, so for UTC and any reading from 1970 onward the result is exactly what it is now.

In the combined text the fallback is the default zone, for date and clock alike. I resolve it once into a local variable and use that for the day, the clock and the offset, so the three parts cannot diverge. The date half uses Locale.CHINA, as the clock half already does, because a default locale with its own digits would otherwise give a stamp written in two scripts. The two date-and-minute methods keep the default locale, as changing that would alter their output for no reason connected with zones.

The offset is written as a sign, two digits of hours and two of minutes. I take the sign from the original value and format the absolute amount, because dividing a negative offset straight away would put a minus on both fields. An offset of 19800000 ms gives "+05:30", -12600000 ms gives "-03:30", and zero gives "+00:00". The same 3723004 ms in GMT+08:00 then reads "1970-01-01 09:02:03.004 +08:00", and in GMT-05:00 "1969-12-31 20:02:03.004 -05:00".

formatDateTime and formatTimestamp use the same pattern, so both can share one helper that applies the zone. Their try blocks and the empty string on an exception stay where they are. The header comment says that the class has no fields, and the comment on formatClock promises UTC without condition; both become untrue and have to follow the code.

Since the public methods read the live clock, a test cannot demand fixed texts from them without some extra access. It can still take the time before and after a call and check that the result lies between the two, for a formatter in GMT+08:00 and one in GMT-05:00. It should pin that an unzoned formatClock still matches UTC, that an unzoned formatDateTime follows a default zone changed after construction, and that the combined text parses back to a moment within that window. Changing the original TimeZone object after construction should have no effect on the output.

@@ -2,15 +2,36 @@
  * Turns the current system clock into text and adds a set of helpers that return fixed values or
  * run empty loops. formatClock splits the epoch milliseconds into fields with integer division and
  * remainders, while formatDateTime and formatTimestamp pass the same kind of clock reading to
- * SimpleDateFormat. The class has no fields, so its methods share no state and need no call order,
- * and each time-based method reads the clock afresh.
+ * SimpleDateFormat. formatWithOffset joins both kinds of text for a single reading. The only state
+ * is the time zone fixed at construction, so the methods need no call order, and each time-based
+ * method reads the clock afresh.
  */
 package cn.zalmevex.speechtotext.record.x23;
 
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class ClockFormatter {
+
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+    // Null when no zone was chosen; each method then falls back to its own default.
+    private final TimeZone zone;
+
+    /** Chooses no zone: formatClock is in UTC, every other time text in the default time zone. */
+    public ClockFormatter() {
+        this.zone = null;
+    }
+
+    /** Puts every time text in the given zone, which must not be null and is copied. */
+    public ClockFormatter(TimeZone zone) {
+        this.zone = (TimeZone) zone.clone();
+    }
+
+    private TimeZone zoneOr(TimeZone fallback) {
+        return zone == null ? fallback : zone;
+    }
 
     public void idleLoop() {
         // The empty body runs 980 times, for i from 20 through 999, and leaves no result behind.
@@ -22,11 +43,17 @@
     }
 
     /**
-     * Hours are wrapped at 24, so the first field is the hour of day in UTC. Example: 3723004 ms
-     * gives "01:02:03.004".
+     * Hours are wrapped at 24, so the first field is the hour of day in the chosen zone, or in UTC
+     * when none was chosen. Example: 3723004 ms gives "01:02:03.004" in UTC.
      */
     public String formatClock() {
-        long time = System.currentTimeMillis();
+        return clockText(System.currentTimeMillis(), zoneOr(TimeZone.getTimeZone("UTC")));
+    }
+
+    private String clockText(long reading, TimeZone clockZone) {
+        // getOffset includes daylight saving at the reading. The extra day drops out of every field
+        // and keeps the sum positive for readings just after the epoch in zones west of Greenwich.
+        long time = reading + clockZone.getOffset(reading) + DAY_MILLIS;
         long seconds = time / 1000;
         long hours = (seconds / 3600) % 24;
         // Remainder and division bind left to right, so this is (seconds % 3600) / 60; for 3723
@@ -39,6 +66,36 @@
         return timeStr + "." + (millis < 10 ? "00" + millis : millis < 100 ? "0" + millis : millis);
     }
 
+
+    /**
+     * Date, clock and UTC offset of one reading, in the chosen zone or else the default time zone.
+     * Example: 3723004 ms gives "1970-01-01 09:02:03.004 +08:00" in GMT+08:00.
+     */
+    public String formatWithOffset() {
+        long current = System.currentTimeMillis();
+        // Resolved once, so that all three parts agree on the zone.
+        TimeZone used = zoneOr(TimeZone.getDefault());
+        // Same locale as the clock text, so that both halves use the same digits.
+        SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        day.setTimeZone(used);
+        return day.format(current) + " " + clockText(current, used)
+                + " " + offsetText(used.getOffset(current));
+    }
+
+    private String offsetText(int offsetMillis) {
+        // The sign is set apart first; dividing a negative offset would put it on both fields.
+        String sign = offsetMillis < 0 ? "-" : "+";
+        int minutes = Math.abs(offsetMillis) / 60000;
+        return sign + String.format(Locale.CHINA, "%02d:%02d", minutes / 60, minutes % 60);
+    }
+
+    private String minuteText(long reading) {
+        // SimpleDateFormat built from a pattern alone uses the default locale, and HH is the
+        // 24-hour hour.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        format.setTimeZone(zoneOr(TimeZone.getDefault()));
+        return format.format(reading);
+    }
 
     public int productSpan() {
         int product = 1;
@@ -81,9 +138,8 @@
     public String formatDateTime() {
         try {
             long current = System.currentTimeMillis();
-            // SimpleDateFormat built from a pattern alone uses the default time zone and locale,
-            // and HH is the 24-hour hour; any exception here yields "" instead.
-            return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(current);
+            // Any exception here yields "" instead.
+            return minuteText(current);
         } catch (Exception e) {
             return "";
         }
@@ -112,7 +168,7 @@
     public String formatTimestamp() {
         try {
             long current = System.currentTimeMillis();
-            return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(current);
+            return minuteText(current);
         } catch (Exception e) {
             return "";
         }
